Today the default-recharge-fund list refresh hands the view the same half-built Data object several times: once per fund, while the sub-fund yields are still loading. When the client has no recharge funds, the refresh emits nothing at all, so the screen never learns the list is empty. One failing yield request for a single structured fund also fails the whole refresh, and the user loses the entire fund list. A refresh should deliver exactly one complete Data, including for an empty fund list. A broken sub-fund yield should only leave out that sub-fund's entry.

Right now getRefreshSource fetches the client's recharge funds and, inside one flatMap, creates a single Data and a single grade-structure list. It then walks the funds with Observable.fromIterable(...).concatMap(...). For a plain fund, the concatMap step returns Observable.just(data). For a structured fund with a sub-level code, it fires getCoinPurseProdLatestWeeklyYieldInfo, adds an entry to the shared list and returns the same data. So the stream emits the same mutable object once per fund, and the object keeps changing after each emission has already gone out.

Take funds A (plain), B (structured with sub-code) and C (plain). The current lines emit Data three times. The first time the grade list has not been set. The second and third times it holds one item, and all three emissions are the same instance. A pull-to-refresh base presenter most likely passes each onNext to the view. The view therefore renders the list up to three times, and at least once it renders it without the grade information that arrives a moment later. With five funds and the structured one last, the view sees four renders of incomplete data before the real one.

With an empty fund list, fromIterable emits nothing, concatMap emits nothing, and the whole source completes without any Data. The existing comment says so: "An empty fund list emits nothing." The base class then has nothing to show, and it probably cannot tell an empty list from a refresh that produced no result. After the user changes their last fund elsewhere, or for a client with no funds at all, the screen keeps whatever it showed before.

The third weakness is error handling. The yield request goes through RxJavaUtil.handHttpResult and sits directly inside the concatMap. Any failure there travels up through the outer flatMap and ends the refresh with an error. The recharge fund list loaded fine, but one structured fund's yield lookup failing throws it away. The yield is extra information for the list, not the list itself, so losing the whole screen over it is out of proportion.

I want one Data per refresh, emitted only once everything is known. The natural shape is to separate the two jobs. First, decide which funds need a yield request. Then fetch those yields, collect them into a list, and set that list on Data a single time before emitting it. The concatMap can stay, which keeps the grade entries in fund order, but it now emits FundWithGradeStructureBean items instead of Data. toList().toObservable() then turns those items into exactly one List, and a final map puts the list on Data and returns it.

An alternative the code itself suggests is to keep the current concatMap and just append something like takeLast(1) or last(data) after it. That would collapse the repeated emissions, and last(data) would also cover the empty list. But it leaves the odd design in place, where every step returns the shared Data only for the intermediate values to be thrown away. It also does nothing about the error spreading. Collecting the entries explicitly makes it obvious what is being built and when it is done.

For the per-fund request I move the yield fetch into its own private static helper. It takes one RechargeFundBean and returns an Observable of at most one FundWithGradeStructureBean. It builds the BaseReq the same way as today, with BasePresenterImpl.createBaseReq(), and still sends the sub-level product code rather than the parent's code. It maps through handHttpResult and then flatMaps the yield bean into the grade bean. The grade bean still pairs the parent's prodname with the sub-fund's latestweeklyyield, prodcode and prodname. A null yield becomes Observable.empty(), which keeps the current "no entry for null" rule. Finally, onErrorResumeNext with an empty Observable turns a failed request into "no entry" for that fund alone. Because this sits on the inner observable, the concatMap and toList go on with the remaining structured funds.

I also pull the selection of structured funds out of the per-item callback into a plain loop that runs before any request. The test stays exactly the same: structuredflag equal to "1" and a non-empty sublevelprodcode. I name the "1" as a constant so the condition reads as what it means. Doing the selection up front has a second benefit. If no fund qualifies, I can return Observable.just(data) right away without ever setting the grade list. That keeps one current behaviour intact: when no fund is structured, Data never receives the list, and the view can keep telling "no grade funds" apart from "grade funds with an empty result".

Here is what happens when at least one fund qualifies but every one of their requests fails or returns null. Today a null response still leads to setFundWithGradeStructureBeans with the (possibly empty) list. After the change, toList emits an empty list and the final map sets it on Data. So "structured funds existed" keeps producing a set list, and failures now fall into that same case instead of an error. For the A/B/C example with B's request failing, the current lines error out the refresh. The new lines emit one Data with all three recharge funds and an empty grade list.

For the happy path with A, B and C, the new lines make one yield request, for B's sub-level code. They emit a single Data whose rechargeFundBeans are A, B and C and whose grade list holds one entry built from B's prodname and the sub-fund's yield, code and name. For an empty fund list, the structured selection is empty, so Observable.just(data) emits one Data with an empty rechargeFundBeans list and no grade list. That Data now reaches the view, where today nothing does.

The requests stay sequential. concatMap keeps both the order and the one-at-a-time behaviour, so the load on the yield endpoint does not change. The outer chain keeps its applySchedulers and bindToLifecycle compose calls as they are, and the early Observable.empty() when the view is gone is not touched. Nothing in setDefaultRechargeFund or the event handling needs to change. After a successful change, refresh() simply benefits from the single, complete emission. The fragment still creates the presenter with the no-argument constructor, and no public or protected signature changes.

Several comments have to follow the code. The file header currently says each yield is appended "to a list on one shared Data object". It should instead say that one Data is emitted per refresh, including for an empty fund list, and that a failed yield drops only that sub-fund's entry. The long comment inside the flatMap that walks through A, B and C and says "An empty fund list emits nothing" becomes false and gets rewritten to describe the new example. The comments about the sub-level code being the request body and about the null yield move into the helper along with the code they describe.

A test should pin down the following: exactly one emission for a mixed list of plain and structured funds, with the grade entries in fund order; one emission with no grade list for a list of only plain funds; one emission for an empty list; and, with one structured fund's request failing, one emission whose grade list omits only that fund while the refresh completes without error. It should also check that a plain fund never triggers a yield request.

@@ -1,8 +1,9 @@
 /*
  * Backs the default-recharge-fund settings list with pull-to-refresh data and lets the user pick a
- * new default. getRefreshSource fetches the client's recharge funds and walks them in order. For
- * each structured fund with a sub-level product code, it fetches that sub-fund's latest weekly
- * yield and appends it to a list on one shared Data object. setDefaultRechargeFund sends the
+ * new default. getRefreshSource fetches the client's recharge funds, fetches the latest weekly
+ * yield of each structured fund's sub-level product in list order, and emits exactly one Data per
+ * refresh, also when the client has no funds. A failed yield request drops only that sub-fund's
+ * entry instead of failing the whole refresh. setDefaultRechargeFund sends the
  * chosen product code and, on success, posts DefaultRechargeFundChangeEvent, which this presenter
  * also receives and answers with refresh(). The request ignores page and pageSize, so each refresh
  * reloads the full list.
@@ -40,6 +41,9 @@
  */
 public class DefaultRechargeFundSettingsPresenter extends BasePullToRefreshPresenter<DefaultRechargeFundSettingsContract.Data, DefaultRechargeFundSettingsContract.View> implements DefaultRechargeFundSettingsContract.Presenter {
 
+    /** structuredflag value that marks a fund with a grade structure. */
+    private static final String STRUCTURED_FLAG = "1";
+
     @Override
     protected Observable<DefaultRechargeFundSettingsContract.Data> getRefreshSource(int page, int pageSize) {
         DefaultRechargeFundSettingsContract.View view = getView();
@@ -56,63 +60,80 @@
                 .flatMap(new Function<List<RechargeFundBean>, ObservableSource<DefaultRechargeFundSettingsContract.Data>>() {
                     @Override
                     public ObservableSource<DefaultRechargeFundSettingsContract.Data> apply(List<RechargeFundBean> rechargeFundBeans) throws Exception {
-                        // One Data instance and one grade-structure list are created per response
-                        // and shared by every inner step below, so later steps add to what earlier
-                        // ones built.
+                        // One Data instance is created per response and emitted exactly once, after
+                        // every yield request has finished, so the view never receives a half-built
+                        // grade list and an empty fund list still reaches the view.
                         DefaultRechargeFundSettingsContract.Data data = new DefaultRechargeFundSettingsContract.Data();
                         data.setRechargeFundBeans(rechargeFundBeans);
-                        List<FundWithGradeStructureBean> gradeStructureBeans = new ArrayList<>();
-                        // concatMap handles the funds one at a time in list order and emits the
-                        // same Data once per fund. Example: for funds A (plain), B (structured
-                        // with sub-code) and C (plain), the emissions are Data with no grade list
-                        // set, then Data with a one-item list, then that same Data again. An empty
-                        // fund list emits nothing.
-                        return Observable.fromIterable(rechargeFundBeans)
-                                .concatMap(new Function<RechargeFundBean, ObservableSource<? extends DefaultRechargeFundSettingsContract.Data>>() {
+                        // Only funds whose structuredflag equals "1" and that carry a non-empty
+                        // sublevelprodcode need the extra yield request.
+                        List<RechargeFundBean> structuredFunds = new ArrayList<>();
+                        for (RechargeFundBean rechargeFundBean : rechargeFundBeans) {
+                            if (STRUCTURED_FLAG.equals(rechargeFundBean.getStructuredflag()) && !StringUtil.isEmpty(rechargeFundBean.getSublevelprodcode())) {
+                                structuredFunds.add(rechargeFundBean);
+                            }
+                        }
+                        // If no fund is structured, Data never receives a grade list.
+                        if (structuredFunds.isEmpty()) {
+                            return Observable.just(data);
+                        }
+                        // concatMap requests the sub-funds one at a time in list order and toList
+                        // gathers their entries. Example: for funds A (plain), B (structured with
+                        // sub-code) and C (plain), only B is requested and a single Data with a
+                        // one-item grade list is emitted.
+                        return Observable.fromIterable(structuredFunds)
+                                .concatMap(new Function<RechargeFundBean, ObservableSource<FundWithGradeStructureBean>>() {
                                     @Override
-                                    public ObservableSource<? extends DefaultRechargeFundSettingsContract.Data> apply(RechargeFundBean rechargeFundBean) throws Exception {
-                                        // Only funds whose structuredflag equals "1" and that
-                                        // carry a non-empty sublevelprodcode need the extra yield
-                                        // request; the rest pass the Data through untouched.
-                                        if (!"1".equals(rechargeFundBean.getStructuredflag()) || StringUtil.isEmpty(rechargeFundBean.getSublevelprodcode())) {
-                                            return Observable.just(data);
-                                        }
-                                        BaseReq<String> req = BasePresenterImpl.createBaseReq();
-                                        // The sub-level product code, not the parent fund's code,
-                                        // is the request body.
-                                        req.setData(rechargeFundBean.getSublevelprodcode());
-                                        return ApiFactory.getNetApi(WalletApi.class)
-                                                .getCoinPurseProdLatestWeeklyYieldInfo(req)
-                                                .map(RxJavaUtil.handHttpResult())
-                                                .map(new Function<LatestWeeklyYieldInfoBean, DefaultRechargeFundSettingsContract.Data>() {
-                                                    @Override
-                                                    public DefaultRechargeFundSettingsContract.Data apply(LatestWeeklyYieldInfoBean latestWeeklyYieldInfoBean) throws Exception {
-                                                        // A null yield response adds no entry, but the list
-                                                        // is still set on Data below.
-                                                        if (latestWeeklyYieldInfoBean != null) {
-                                                            FundWithGradeStructureBean gradeStructureBean = new FundWithGradeStructureBean();
-                                                            // Each entry pairs the parent fund's name with the
-                                                            // sub-fund's yield, code and name from the response.
-                                                            gradeStructureBean.setOriginalFundName(rechargeFundBean.getProdname());
-                                                            gradeStructureBean.setLatestweeklyyield(latestWeeklyYieldInfoBean.getLatestweeklyyield());
-                                                            gradeStructureBean.setProdcode(latestWeeklyYieldInfoBean.getProdcode());
-                                                            gradeStructureBean.setProdname(latestWeeklyYieldInfoBean.getProdname());
-                                                            gradeStructureBeans.add(gradeStructureBean);
-                                                        }
-                                                        // Re-setting the same list object keeps Data
-                                                        // pointing at it once any structured fund is
-                                                        // processed; if no fund is structured, Data never
-                                                        // receives the list.
-                                                        data.setFundWithGradeStructureBeans(gradeStructureBeans);
-                                                        return data;
-                                                    }
-                                                });
+                                    public ObservableSource<FundWithGradeStructureBean> apply(RechargeFundBean rechargeFundBean) throws Exception {
+                                        return loadGradeStructureBean(rechargeFundBean);
+                                    }
+                                })
+                                .toList()
+                                .toObservable()
+                                .map(new Function<List<FundWithGradeStructureBean>, DefaultRechargeFundSettingsContract.Data>() {
+                                    @Override
+                                    public DefaultRechargeFundSettingsContract.Data apply(List<FundWithGradeStructureBean> gradeStructureBeans) throws Exception {
+                                        // Set once any structured fund exists, even when every
+                                        // yield request came back empty or failed.
+                                        data.setFundWithGradeStructureBeans(gradeStructureBeans);
+                                        return data;
                                     }
                                 });
                     }
                 })
                 .compose(RxJavaUtil.applySchedulers())
                 .compose(bindToLifecycle());
+    }
+
+    /**
+     * Requests one sub-fund's latest weekly yield and turns it into a grade-structure entry. A null
+     * response or a failed request yields no entry, so one broken sub-fund does not fail the whole
+     * refresh.
+     */
+    private static Observable<FundWithGradeStructureBean> loadGradeStructureBean(RechargeFundBean rechargeFundBean) {
+        BaseReq<String> req = BasePresenterImpl.createBaseReq();
+        // The sub-level product code, not the parent fund's code, is the request body.
+        req.setData(rechargeFundBean.getSublevelprodcode());
+        return ApiFactory.getNetApi(WalletApi.class)
+                .getCoinPurseProdLatestWeeklyYieldInfo(req)
+                .map(RxJavaUtil.handHttpResult())
+                .flatMap(new Function<LatestWeeklyYieldInfoBean, ObservableSource<FundWithGradeStructureBean>>() {
+                    @Override
+                    public ObservableSource<FundWithGradeStructureBean> apply(LatestWeeklyYieldInfoBean latestWeeklyYieldInfoBean) throws Exception {
+                        if (latestWeeklyYieldInfoBean == null) {
+                            return Observable.empty();
+                        }
+                        FundWithGradeStructureBean gradeStructureBean = new FundWithGradeStructureBean();
+                        // Each entry pairs the parent fund's name with the sub-fund's yield, code
+                        // and name from the response.
+                        gradeStructureBean.setOriginalFundName(rechargeFundBean.getProdname());
+                        gradeStructureBean.setLatestweeklyyield(latestWeeklyYieldInfoBean.getLatestweeklyyield());
+                        gradeStructureBean.setProdcode(latestWeeklyYieldInfoBean.getProdcode());
+                        gradeStructureBean.setProdname(latestWeeklyYieldInfoBean.getProdname());
+                        return Observable.just(gradeStructureBean);
+                    }
+                })
+                .onErrorResumeNext(Observable.<FundWithGradeStructureBean>empty());
     }
 
     @Override
